The navigation drawer shows every row the same way, so nothing tells the user which section they are in. The adapter already opens a private "menupreferences" preferences file but never reads or writes it. I want the drawer to mark one chosen row: its title in bold and the row view in the selected state, so a state-list background can highlight it. The choice should be kept in those preferences so it survives a restart. A choice that no longer fits the list, or no choice at all, should leave every row plain.

Today the adapter keeps the caller's list of NavigationDrawerItem objects and reports its size from getCount. In getView it inflates or recycles a row, then sets the title text, the white text colour and the icon from iconRes. Nothing in getView depends on anything but the item at the given position, so every row looks the same. The constructor also fetches a SharedPreferences handle for "menupreferences" with mode 0 and stores it in the preferences field. In the lines I change, that field is never read.

So the adapter has no notion of a current row, even though it holds the very thing needed to remember one across launches. The drawer gives no feedback about where the user is. The fix belongs in the adapter, because the adapter is what draws each row. It is also the only thing that can keep recycled rows consistent.

I keep the selection as an int position in a new field. The constructor loads it from the preferences under a dedicated key, "selected_position". The value -1, exposed as NO_SELECTION, means nothing is chosen and is also the default when the key is absent. Callers get a public setter and getter. The setter clamps any position outside 0..getCount()-1 to NO_SELECTION, stores the result with apply, and calls notifyDataSetChanged so visible rows redraw at once.

The getter validates again against the current getCount. That matters because the adapter keeps the caller's list by reference rather than copying it, and a stored position from an earlier launch may not fit a list that has since shrunk. I could clamp only when loading in the constructor. That would still miss the case where the caller changes the list afterwards, so the check lives in the getter, and getView goes through the getter.

I considered storing the item's title instead of its position. Titles could be localised or renamed, and the adapter indexes everything by position already, with getView taking a position and reading from navigationDrawerItemList. Storing the position keeps the key cheap and matches how the list is used. I also considered changing the text colour for the selected row. The only colour resource this code refers to is R.color.white, and I don't want to depend on a resource the project may lack. A bold typeface needs nothing beyond android.graphics.Typeface, which is a new import. Calling setSelected on the row lets an existing or future state-list background react without further code here. I use setSelected rather than setActivated because the former exists on every API level.

Recycling is the edge case that matters most. A reused convertView may have been bold for another position, so getView must set the typeface and selected state on every call, both ways, with Typeface.NORMAL and false for unselected rows. A single ternary on a boolean does this, and there is no branch that could forget to reset. Text, colour and icon binding stay as they are, so rows that are not selected look exactly as before.

Take an example. There are five items, and "selected_position" holds 2. Under the present lines all five rows render plain, and the stored value is never consulted. Under the new lines, getSelectedPosition returns 2, so getView for position 2 sets a bold typeface and selected state, and positions 0, 1, 3 and 4 get normal and unselected.

Now say the caller later trims the list to two items, still with 2 stored. getCount returns 2, and the getter sees 2 >= 2 and returns -1, so both rows are plain rather than some stray row being marked. Calling setSelectedPosition(7) on that list stores -1 and clears the mark. Calling setSelectedPosition(1) stores 1 and bolds the second row.

The existing construction call in MainActivity, which passes this, R.layout.item_navigation_drawer and drawerItems, still compiles and behaves the same until something calls the setter. Wiring the drawer's click listener to setSelectedPosition is probably the natural follow-up in the activity, but it is outside this class. I add a sentence to the class header comment about the remembered selection, so the description stays true. The preferences file name stays as it is. Only a new key is written into it, so nothing existing reads differently.

A test should pin down several things:
- Without a stored value, getSelectedPosition is NO_SELECTION and no row is bold.
- After setSelectedPosition(1), a fresh adapter on the same context reports 1.
- Out-of-range arguments, negative or equal to getCount, clear the selection.
- A stored position beyond a shorter list reads back as NO_SELECTION.
- Rebinding a recycled bold row for an unselected position returns it to the normal typeface and unselected state.

@@ -2,12 +2,15 @@
  * Supplies navigation drawer rows from a list of NavigationDrawerItem objects. getCount reports
  * the size of that list, and getView inflates a new row or reuses an old one, then sets the item's
  * title in white and its icon from the item's iconRes drawable id. The constructor keeps the list
- * reference itself rather than a copy, so the caller's list decides every row.
+ * reference itself rather than a copy, so the caller's list decides every row. One row may be
+ * marked as selected: its title is drawn in bold and its view is put in the selected state, and
+ * the choice is remembered in the "menupreferences" preferences so it survives a restart.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
     private SharedPreferences preferences;
 
+    // Key under which the selected row position is kept in the "menupreferences" file.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Position value meaning that no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
 
     public NavigationDrawerAdapter(Context context, int resource, ArrayList<NavigationDrawerItem> navigationDrawerItemList) {
         super(context, resource);
@@ -41,11 +52,37 @@
         this.navigationDrawerItemList = navigationDrawerItemList;
         // Mode 0 is Context.MODE_PRIVATE.
         this.preferences = context.getSharedPreferences("menupreferences", 0);
+        this.selectedPosition = preferences.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
     }
 
     @Override
     public int getCount() {
         return navigationDrawerItemList.size();
+    }
+
+    /**
+     * Marks the row at position as selected, stores the choice so it survives a restart and
+     * redraws the list. Passing NO_SELECTION, or any position outside 0..getCount()-1, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        preferences.edit().putInt(KEY_SELECTED_POSITION, position).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION if no row is selected or the remembered
+     * position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -73,6 +110,11 @@
         textView.setText(navigationDrawerItem1.title);
         textView.setTextColor(context.getResources().getColor(R.color.white));
 
+        // Set both states every time, since a recycled row may still carry another row's look.
+        boolean selected = position == getSelectedPosition();
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        myView.setSelected(selected);
+
         //navigationDrawerItem.iconRes = resource file id
         imageView.setImageDrawable(context.getResources().getDrawable(navigationDrawerItem.iconRes));
 
